The device parameters say very little about the Widevine module: only its system ID is reported. Nothing tells us the vendor, version, description, supported algorithms, maximum HDCP level or maximum session count, so devices with different DRM modules are hard to tell apart.

Let whoever constructs the provider ask for these details. A detail that is blank, unreadable or unsupported on the Android version should just be absent. Without that request the parameters must stay as they are today, since identifiers may depend on them. The MediaDrm should also be released when reading fails.

Today the Widevine part of this provider produces at most one entry. `getWidevineSystemId` reads `MediaDrm.PROPERTY_SYSTEM_ID`, releases the `MediaDrm` and returns the string under `WIDEVINE_UUID_SYSTEM_ID`. The same object can also describe its vendor, plugin version, description and algorithms through `getPropertyString`, and from API 28 it exposes a maximum HDCP level and a maximum session count. All of that is discarded, although the provider already holds an open `MediaDrm` at that moment.

The main constraint is compatibility. `AnalyticsFactory` constructs the class as `DeviceProviderImpl()`, and the package name suggests that the resulting map probably feeds a static identifier. If I simply added entries to every map, that identifier could change for existing installations. So the details have to be something the caller asks for. I add a second constructor parameter, `includeDrmDetails`, which defaults to `false` and comes after `mediaDrm`. The call without arguments and a call that passes only a `MediaDrm` both keep compiling and keep getting a map without the new entries.

I considered a separate provider for the DRM details, but it would need its own `MediaDrm` or would have to share this one, and this class releases its instance as soon as it has read from it. Reading everything within the same open period is simpler and keeps ownership in one place. The four string properties go into a map from output key to `MediaDrm` property, in the same spirit as the key sets for the two proc files. The two numeric values have their own getters, so they only need key names.

The version check is worth a close look. The present `when` compares `SDK_INT` with `P`, but both branches call `release()`, so it decides nothing. The new code needs a real check at the same level, because `maxHdcpLevel` and `maxSessionCount` do not exist before API 28. I therefore drop the empty distinction around `release()` and put the check around those two reads. Below API 28 their keys are absent, which is more honest than reporting an invented value.

Failures need two different treatments. A `MediaDrm` plugin may reject a property, and one rejected optional detail should not cost the caller the others. Each detail is therefore read inside its own `runCatching`, and a failed or blank value is left out. The system ID is different: today an exception from that read leaves `getParams`, and I keep that, because quietly omitting the entry could alter an identifier without anyone noticing. It is still read first, before any optional detail.

Release also has to change. At present `release()` is only reached if the system ID read succeeds, so an exception there leaves the `MediaDrm` open. With up to six more reads before the release, I want it to sit in a `finally` block, which covers both the normal path and the failing one. The exception still propagates, but the native resource no longer stays behind. The consequence is that an instance whose system ID read has failed holds a released `MediaDrm` afterwards. That is already its state after a successful read, so the object remains good for one reading only.

Take an API 28 device whose system ID is `7283`, vendor `Google`, version `14.0.0`, description `Widevine CDM`, algorithms `AES/CBC/NoPadding`, maximum HDCP level 2 and maximum session count 16. The present Widevine map holds just `WIDEVINE_UUID_SYSTEM_ID` with `7283`, and the new default gives the same. With `includeDrmDetails` set to `true`, the map also holds `WIDEVINE_VENDOR`, `WIDEVINE_VERSION`, `WIDEVINE_DESCRIPTION` and `WIDEVINE_ALGORITHMS` with those strings, plus `WIDEVINE_MAX_HDCP_LEVEL` as `2` and `WIDEVINE_MAX_SESSION_COUNT` as `16`. On an API 26 device with the same strings, the last two keys are missing. If the description read throws, only `WIDEVINE_DESCRIPTION` is missing.

The merge in `getParams` stays in the same order, with the Widevine map on the right. The comment there speaks of a single Widevine entry, so it has to become plural, and the file header needs correcting because release no longer follows directly after the system ID read. Every new key starts with `WIDEVINE_`, so a collision with cpuinfo or meminfo names is unlikely, and none of them equals the existing system ID key. When `mediaDrm` is null, the Widevine part stays empty whether or not details are requested.

Tests should pass in a mocked `MediaDrm`. They should pin down that the default map has no detail keys and that the optional getters are not called in that case. With details on, they should cover a full set of values, one property that throws, one blank property, and an SDK level below 28. One further test should make the system ID read throw, and check both that the exception reaches the caller and that `release()` is still called once.

@@ -1,7 +1,7 @@
 /*
  * Gathers selected entries from /proc/cpuinfo and /proc/meminfo, plus the Widevine system ID when
- * a MediaDrm is available, and merges the three maps. The MediaDrm is released right after its
- * system ID property is read.
+ * a MediaDrm is available, and merges the three maps. Further Widevine details are included only
+ * on request. The MediaDrm is released once its properties are read, even when reading fails.
  */
 package platform.mobile.clickstream.meta.dataprovider.helpers.staticid.uniqueidentifier.impl
 
@@ -13,8 +13,11 @@
 
 class DeviceProviderImpl(
     private val mediaDrm: MediaDrm? = createMediaDrm(),
+    private val includeDrmDetails: Boolean = false,
 ) : ParamsProvider {
     private val widevineKey = "WIDEVINE_UUID_SYSTEM_ID"
+    private val maxHdcpLevelKey = "WIDEVINE_MAX_HDCP_LEVEL"
+    private val maxSessionCountKey = "WIDEVINE_MAX_SESSION_COUNT"
     private val cpuInfoPath = "/proc/cpuinfo"
     private val memInfoPath = "/proc/meminfo"
     /**
@@ -41,6 +44,15 @@
         "COMMITLIMIT",
         "VMALLOCTOTAL",
     )
+    /**
+     * Output keys of the optional DRM details, each with the MediaDrm property it is read from.
+     */
+    private val drmDetailProperties: Map<String, String> = mapOf(
+        "WIDEVINE_VENDOR" to MediaDrm.PROPERTY_VENDOR,
+        "WIDEVINE_VERSION" to MediaDrm.PROPERTY_VERSION,
+        "WIDEVINE_DESCRIPTION" to MediaDrm.PROPERTY_DESCRIPTION,
+        "WIDEVINE_ALGORITHMS" to MediaDrm.PROPERTY_ALGORITHMS,
+    )
 
     private fun getCpuInfo(): Map<String, String> {
         return readFilteredProperties(cpuInfoPath, cpuInfoKeys)
@@ -50,25 +62,43 @@
         return readFilteredProperties(memInfoPath, memInfoKeys)
     }
 
-    private fun getWidevineSystemId(): Map<String, String> {
+    private fun getWidevineParams(): Map<String, String> {
         return mediaDrm?.let { drm ->
-            val systemId: String =
-                drm.getPropertyString(MediaDrm.PROPERTY_SYSTEM_ID)
-            when {
-                // Both branches call release(), so the SDK version check does not change
-                // behaviour.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> drm.release()
-                else -> drm.release()
+            try {
+                val systemId: String =
+                    drm.getPropertyString(MediaDrm.PROPERTY_SYSTEM_ID)
+                mapOf(widevineKey to systemId) + getDrmDetails(drm)
+            } finally {
+                drm.release()
             }
+        } ?: emptyMap()
+    }
 
-            return mapOf(widevineKey to systemId)
-        } ?: emptyMap()
+    private fun getDrmDetails(drm: MediaDrm): Map<String, String> {
+        if (!includeDrmDetails) return emptyMap()
+        val details = mutableMapOf<String, String>()
+        drmDetailProperties.forEach { (key, property) ->
+            details.putIfReadable(key) { drm.getPropertyString(property) }
+        }
+        // Both getters exist only since Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            details.putIfReadable(maxHdcpLevelKey) { drm.maxHdcpLevel.toString() }
+            details.putIfReadable(maxSessionCountKey) { drm.maxSessionCount.toString() }
+        }
+        return details
+    }
+
+    /**
+     * Leaves the key out when reading its value throws or gives a blank string.
+     */
+    private fun MutableMap<String, String>.putIfReadable(key: String, read: () -> String) {
+        runCatching(read).getOrNull()?.takeIf { it.isNotBlank() }?.let { put(key, it) }
     }
 
     override fun getParams(): Map<String, String> {
         // With map +, the right-hand map wins on a duplicate key, so meminfo overrides cpuinfo and
-        // the Widevine entry overrides both.
-        return getCpuInfo() + getMemInfo() + getWidevineSystemId()
+        // the Widevine entries override both.
+        return getCpuInfo() + getMemInfo() + getWidevineParams()
     }
 
     private companion object {
